The nearby-selling list can show the wrong items when two list requests are out at once. The presenter's answers do not say which page they belong to, so each answer is applied to whatever page the fragment wants when it arrives. A load-more answer that lands after a pull-to-refresh gets treated as page 1. A reload after a permission grant that overlaps the first refresh appends page 1 a second time. Both leave the list shuffled or duplicated and throw page counting off. Each answer should only ever be applied to the page it was requested for.

Every list request goes through loadSellingList, which reads pageIndex and passes it to presenter.loadNearbySellings. The answer comes back through onSellingsLoaded or onSellingFailed, and neither callback receives the page number. onSellingsLoaded therefore reads pageIndex again when the answer arrives. If it is 1, the answer is treated as a refresh: sellingList is cleared and the list drops back to one column. A non-empty answer then increments pageIndex and switches to the grid when the new value is 2. That only works if pageIndex has not changed between sending and answering, which means only one request can be out at a time. Nothing in the fragment makes sure of that.

There are at least two ways to get two requests out at once. First, onStop calls finishRefresh and finishLoadMore, so the header and footer go idle while the request they stood for is still pending. Once the user is back, a pull-to-refresh sets pageIndex to 1 and sends a second request. Second, the permission handler calls showLoadingDialog and then loadData, and loadData calls loadSellingList with whatever pageIndex holds, without checking whether the automatic refresh started at the end of initViews has answered yet.

Take the first case with values. After a refresh, pageIndex is 2. A load-more sends page 2, the fragment stops, the user returns and pulls down. pageIndex becomes 1 and page 1 is requested while page 2 is still pending. If the page-2 answer arrives first, onSellingsLoaded sees pageIndex 1. It clears the list, shows page 2's items as if they were the first page, and sets pageIndex to 2. The page-1 answer then arrives, sees 2, appends page 1 after page 2 and sets pageIndex to 3. The user sees the pages in the wrong order. The next load-more asks for page 3, so the pages are still all there, just in the wrong order.

Now the permission case. The automatic refresh has sent page 1, and the permission result calls loadData, which sends page 1 again. The first answer clears the list, adds twenty items and moves pageIndex to 2 with the grid. The second answer sees 2, appends the same twenty items again and moves pageIndex to 3. The list shows every first-page item twice, and the real page 2 is never requested.

Because the callbacks carry no page, I cannot match an answer to its request afterwards. That leaves one option: keep a single request out at a time and remember which page it asked for. I add requestInFlight and requestedPage. loadSellingList returns early while a request is out. Otherwise it sets both fields before calling the presenter and passes requestedPage in both the located call and the fallback call in the catch. Setting the fields before the try means a request is counted as out even if the presenter answers synchronously.

When an answer comes, a small helper, takeAnswer, clears requestInFlight and compares requestedPage with pageIndex. pageIndex only changes when a refresh sets it to 1 or when onSellingsLoaded moves it on after an accepted answer. So if the two differ, something, in practice a refresh, changed the wanted page while the answer was pending. That answer is stale. The helper drops it, calls loadSellingList again for the current pageIndex and returns false, and both callbacks return right away in that case. When the pages match, onSellingsLoaded and onSellingFailed go on exactly as before, and pageIndex is equal to the requested page there.

I considered counting outstanding requests and applying only the last answer. That assumes the presenter answers in the order it was asked, which I cannot be sure of, so a late answer could still be applied to the wrong page. I also considered queuing requests, but the only case where a new request differs from the pending one is a refresh overtaking a load-more. Re-requesting once the stale answer arrives covers that. A request for the same page as the pending one, such as a load-more after onStop or loadData during the first refresh, simply waits. The pending answer then finishes the header or footer through the existing finishRefresh and finishLoadMore calls.

Redoing the two examples with the new logic: in the first, the pull-down sets pageIndex to 1 but sends nothing, because page 2 is still out. The page-2 answer arrives, 2 differs from 1, it is dropped and page 1 is requested. Page 1's answer then clears the list and sets pageIndex to 2, so the list holds only page 1. In the second, loadData finds page 1 already out and sends nothing. The single answer fills the list once and pageIndex becomes 2. That answer may have been requested without coordinates, but it would have been shown anyway today; the difference is that nothing is duplicated.

There are a few edge cases. A failure answer for a stale page is dropped like a success, so it no longer marks load-more as having no more data for a page nobody wants. A failure for the wanted page behaves as before, and pageIndex stays put. The design relies on the presenter always calling one of the two listeners for every request. I expect it does, since both callbacks already carry the only completion handling the fragment has, but this still has to be checked. If an answer never comes, loading would stop until the fragment is rebuilt. onKeyDown, the click handlers and the like flow do not touch paging and are unaffected.

Comments need to match the new behaviour. The pageIndex field gains neighbours that explain why only one request may be out. loadData now also says that nothing is sent while a request is pending, and the permission handler still calls it the same way and gets the same effect whenever no request is out. The refresh and load-more listener comments mention the waiting and dropping. The onStop comment states that the request itself is not cancelled and its answer is still taken.

A test should drive the fragment with a fake presenter that records calls and answers on demand. Start a load-more for page 2, trigger a refresh and check that no second call is made. Answer page 2 and check that the list is untouched and exactly one page-1 call follows. Answer it and check that the list holds only those items and pageIndex is 2. A second test calls loadData during the first refresh, answers once, and checks there are no duplicates and pageIndex is 2.

@@ -60,6 +60,17 @@
    */
   private int pageIndex;
   /**
+   * Whether a list request has been sent and neither onSellingsLoaded nor onSellingFailed has
+   * answered it yet. The callbacks do not say which page they answer, so at most one request is
+   * kept out at a time; otherwise an answer could be applied to a page it was not asked for.
+   */
+  private boolean requestInFlight;
+  /**
+   * Page asked for by the request in flight. An answer only counts while this still equals
+   * pageIndex; a refresh that resets pageIndex in the meantime makes the pending answer stale.
+   */
+  private int requestedPage;
+  /**
    * Sort settings are passed unchanged in every list request; nothing in this class changes them.
    */
   private int sortType = 4;
@@ -87,7 +98,8 @@
   }
 
   /**
-   * Uses whatever pageIndex currently holds, without resetting it the way a refresh does.
+   * Uses whatever pageIndex currently holds, without resetting it the way a refresh does. While a
+   * request is still out nothing new is sent; the pending answer is used instead.
    */
   void loadData() {
     loadSellingList();
@@ -152,7 +164,8 @@
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
         // A refresh restarts from page 1, so onSellingsLoaded clears the old items before adding
-        // the new ones.
+        // the new ones. If a load-more is still out, its answer is dropped when it arrives and
+        // page 1 is requested then.
         pageIndex = 1;
         loadSellingList();
       }
@@ -160,7 +173,8 @@
     mRefreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
-        // Requests the page after the last one loaded, using the current pageIndex.
+        // Requests the page after the last one loaded, using the current pageIndex. If that page
+        // is already being requested, the pending answer finishes this load-more.
         loadSellingList();
       }
     });
@@ -313,6 +327,14 @@
   }
 
   private void loadSellingList() {
+    // The callbacks do not carry the page they answer, so no second request is sent while one is
+    // out. If the wanted page changes before the answer comes, takeAnswer drops that answer and
+    // asks again for pageIndex.
+    if (requestInFlight) {
+      return;
+    }
+    requestInFlight = true;
+    requestedPage = pageIndex;
     try {
       // If getting the location or reading its coordinates throws, for example because the
       // location is null, the catch sends the same request with empty coordinates.
@@ -320,11 +342,25 @@
       String lng = String.valueOf(location.getLongitude());
       String lat = String.valueOf(location.getLatitude());
       // Asks for 20 items per page; the empty string and the sort fields are passed as they stand.
-      presenter.loadNearbySellings(lng, lat, tabTitle, pageIndex, 20, "", sortType, sortOrder);
+      presenter.loadNearbySellings(lng, lat, tabTitle, requestedPage, 20, "", sortType, sortOrder);
     } catch (Exception e) {
       com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-      presenter.loadNearbySellings("", "", tabTitle, pageIndex, 20, "", sortType, sortOrder);
-    }
+      presenter.loadNearbySellings("", "", tabTitle, requestedPage, 20, "", sortType, sortOrder);
+    }
+  }
+
+  /**
+   * Marks the request in flight as answered and tells whether its answer still belongs to the page
+   * that is wanted. When a refresh has reset pageIndex while another page was being requested, the
+   * answer is for a page nobody wants any more: it is dropped and pageIndex is requested instead.
+   */
+  private boolean takeAnswer() {
+    requestInFlight = false;
+    if (requestedPage != pageIndex) {
+      loadSellingList();
+      return false;
+    }
+    return true;
   }
 
   // Item heights handed to the adapter, derived from half the screen height.
@@ -343,6 +379,10 @@
 
   @Override
   public void onSellingFailed(String message) {
+    // A failure for a page that is no longer wanted is dropped like a stale success.
+    if (!takeAnswer()) {
+      return;
+    }
     // Ends the refresh after a 1000 ms delay and marks load-more as having no more data. pageIndex
     // stays as it was, so the next load asks for the same page again.
     mRefreshLayout.finishRefresh(1000);
@@ -351,6 +391,12 @@
 
   @Override
   public void onSellingsLoaded(ArrayList<NearbySelling> sellings) {
+    // An answer for a page that is no longer wanted is dropped here, so it can neither clear the
+    // list as if it were page 1 nor move pageIndex on. Past this point pageIndex is the page that
+    // was requested.
+    if (!takeAnswer()) {
+      return;
+    }
     // Page 1 means a refresh: old items are dropped and the list goes back to one column until
     // data arrives.
     if (pageIndex == 1) {
@@ -389,7 +435,8 @@
   public void onStop() {
     super.onStop();
     // Closes any refresh or load-more still running when the fragment stops, so the header and
-    // footer are not left in their loading state.
+    // footer are not left in their loading state. The request itself is not cancelled: its answer
+    // is still taken when it arrives, and no new request is sent until then.
     mRefreshLayout.finishRefresh();
     mRefreshLayout.finishLoadMore();
   }
